The Parcel constructor of ThorChannel repeats the same five-line try/catch/printStackTrace block for every field it reads. That is around a hundred lines for fifteen reads, and the real content is buried: the read order and what each field falls back to. Keeping the reader in step with writeToParcel means scrolling through that boilerplate, and it is easy to miss a field or give it the wrong fallback. Please shorten the constructor so each field is one readable line in writeToParcel order. Every fallback and the read order must stay exactly as they are today.

The private ThorChannel(Parcel in) constructor reads fifteen values in the order writeToParcel writes them. Each read sits in its own try block, and each catch prints the stack trace. Ten of the reads are strings, and on failure each is set to "". Three are nested Parcelables that fall back to a fresh empty object: currentVideo, playerSync and default_hang. nextGameShow is also a Parcelable, but its catch assigns nothing, so the field stays null. rank is the only int, and on failure it keeps its default of 0.

The fallbacks themselves are fine. The trouble is shape. Every string block is the same five lines with only the field name changed, and every Parcelable block differs only in the class whose loader it uses and the object it falls back to. The order of reads is the one thing that matters for correctness, and it is hard to check at a glance against writeToParcel. writeToParcel is fifteen compact lines, while the reader runs to roughly a hundred.

I want the constructor to read as fifteen lines that can be laid next to writeToParcel and compared row by row. Two small private static helpers cover the variation. readStringOrEmpty(Parcel) returns in.readString(), or prints the trace and returns "" when the read throws. readParcelableOr(Parcel, Class<T>, T fallback) calls in.readParcelable with the class's loader and returns the result, or prints the trace and returns the fallback. The generic bound T extends Parcelable lets the result of readParcelable be inferred without a cast.

For nextGameShow I pass null as the fallback. That keeps the behaviour the existing comment describes: on failure the field is null, unlike the other nested objects. I keep that comment next to the line, because readers of nextGameShow rely on the null. The nextGameShow view-model logic checks the field for null before it touches time or prize.

rank keeps its own try block. It is the only int read, so a helper would save nothing and would mean one more name to learn. Leaving it as it stands, with its comment, also makes the "rank gets no fallback" rule as plain in the code as it was before.

I considered making the Parcelable helper return null on failure and letting the caller replace null with a new object. That would be wrong. writeParcelable(null) is a legal write, and readParcelable then returns null without throwing. Today a channel whose currentVideo was null when written comes back with currentVideo null. A null-then-default approach would silently turn that into an empty ScheduledVideo. The helper has to tell "threw" apart from "returned null", so the fallback must be handed in and used only inside the catch.

Handing in the fallback means the caller builds it eagerly, so new ScheduledVideo(), new PlayerSync() and new DefaultHang() run even when the read succeeds, and the result is then discarded. A Supplier would avoid that, but java.util.function may not be available at the app's minimum API level, and this file uses nothing of the kind today. These are probably plain no-arg model constructors, like ThorChannel's own empty one, so one throwaway allocation per unparcel is cheap. The catch blocks already call exactly those constructors, so no new dependency appears. Whether any of them does real work still has to be checked. If one did, reflection or a flag would be worse than this small cost.

Order is the invariant I must not break. The new lines keep the sequence id, title, currentVideo, playerSync, ownerId, description, then the untouched rank block, then brandUrl, brandSmallUrl, brandMediumUrl, backgroundUrl, backgroundHDUrl, nextGameShow, default_hang and geo_block_slate. That matches writeToParcel line for line. Each helper call performs exactly one read on the Parcel, just like the try body it replaces. The Parcel's position therefore advances the same way on success, and also when a read throws partway through.

The constructor's Javadoc says "Each read sits in its own try". Once the helpers take over, that is no longer literally true, so I reword it. The new text says that each read goes through a helper that catches and prints the exception, and it states the same fallbacks as before. Strings become "". currentVideo, playerSync and default_hang become fresh empty objects. rank and nextGameShow get no fallback. The comment in writeToParcel about changing both methods in step stays accurate and does not need touching.

Two examples. First, a parcel whose values were written normally, with id "abc" and title null because the channel had no title. Today id is "abc" and title is null, because readString returns null for a written null and nothing throws. With the helpers, readStringOrEmpty returns whatever readString returns, so id is "abc" and title is still null, not "". The fallback applies only on an exception, as before.

Second, a parcel where reading currentVideo throws, for example because the ScheduledVideo payload cannot be unmarshalled. Today the catch prints the trace and sets currentVideo to a new ScheduledVideo, and reading goes on with playerSync. With the helper, readParcelableOr catches, prints, and returns the new ScheduledVideo that was passed in, so currentVideo ends up as the same kind of empty object. The next call reads playerSync from the same Parcel position as before. If the same failure hit nextGameShow, the helper would return the null fallback, and nextGameShow would stay null exactly as now.

Nothing outside the constructor changes. CREATOR still calls new ThorChannel(in). writeToParcel, equals, the image-size constants and both URL getters are untouched, and no field is renamed. Callers that read channel.geo_block_slate, channel.default_hang, channel.nextGameShow or call getBrandUrl get the same values as before. The helpers are private static, so they add nothing to the public surface and cannot clash with anything callers use.

A round-trip test should pin this down. Build a ThorChannel with every field set, including a non-zero rank and non-null nested objects. Write it to a Parcel, reset the data position, create it back through CREATOR, and assert that every field matches. A second case writes a channel whose id and nested objects are null. It should assert that they come back null and not "" or empty objects, which guards against anyone later turning the helpers into null-to-default converters. The test needs instrumentation or a Parcel-capable test runner, since Parcel is a platform class.

The result is a constructor of a couple of dozen lines whose order can be checked against writeToParcel at a glance. The fallback rules are stated once in the Javadoc and enforced by two tiny helpers, instead of repeated fifteen times by hand. Adding a field in future means one line in each method and no new try block.

@@ -62,53 +62,18 @@
     }
 
     /**
-     * Each read sits in its own try, in writeToParcel order. On failure, strings become "" and
-     * currentVideo, playerSync and defaultHang become fresh empty objects. rank and nextGameShow
-     * get no fallback.
+     * Reads fields in writeToParcel order. Each read goes through a helper that catches and prints
+     * any exception. On failure, strings become "" and currentVideo, playerSync and defaultHang
+     * become fresh empty objects. rank and nextGameShow get no fallback.
      */
     private ThorChannel(Parcel in) {
 
-        try {
-            this.id = in.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.id = "";
-        }
-
-        try {
-            this.title = in.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.title = "";
-        }
-
-        try {
-            this.currentVideo = in.readParcelable(ScheduledVideo.class.getClassLoader());
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.currentVideo = new ScheduledVideo();
-        }
-
-        try {
-            this.playerSync = in.readParcelable(PlayerSync.class.getClassLoader());
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.playerSync = new PlayerSync();
-        }
-
-        try {
-            this.ownerId = in.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.ownerId = "";
-        }
-
-        try {
-            this.description = in.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.description = "";
-        }
+        this.id = readStringOrEmpty(in);
+        this.title = readStringOrEmpty(in);
+        this.currentVideo = readParcelableOr(in, ScheduledVideo.class, new ScheduledVideo());
+        this.playerSync = readParcelableOr(in, PlayerSync.class, new PlayerSync());
+        this.ownerId = readStringOrEmpty(in);
+        this.description = readStringOrEmpty(in);
 
         // On failure rank keeps its default of 0.
         try {
@@ -117,61 +82,36 @@
             e.printStackTrace();
         }
 
+        this.brandUrl = readStringOrEmpty(in);
+        this.brandSmallUrl = readStringOrEmpty(in);
+        this.brandMediumUrl = readStringOrEmpty(in);
+        this.backgroundUrl = readStringOrEmpty(in);
+        this.backgroundHDUrl = readStringOrEmpty(in);
+        // On failure nextGameShow stays null, unlike the other nested objects, so readers must
+        // handle null.
+        this.nextGameShow = readParcelableOr(in, GameShow.class, null);
+        this.default_hang = readParcelableOr(in, DefaultHang.class, new DefaultHang());
+        this.geo_block_slate = readStringOrEmpty(in);
+    }
+
+    // Returns the next string, or "" when the read throws. A written null still comes back null.
+    private static String readStringOrEmpty(Parcel in) {
         try {
-            this.brandUrl = in.readString();
+            return in.readString();
         } catch (Exception e) {
             e.printStackTrace();
-            this.brandUrl = "";
-        }
-
+            return "";
+        }
+    }
+
+    // Returns the next Parcelable, or fallback only when the read throws. A written null still
+    // comes back null.
+    private static <T extends Parcelable> T readParcelableOr(Parcel in, Class<T> type, T fallback) {
         try {
-            this.brandSmallUrl = in.readString();
+            return in.readParcelable(type.getClassLoader());
         } catch (Exception e) {
             e.printStackTrace();
-            this.brandSmallUrl = "";
-        }
-
-        try {
-            this.brandMediumUrl = in.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.brandMediumUrl = "";
-        }
-
-        try {
-            this.backgroundUrl = in.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.backgroundUrl = "";
-        }
-
-        try {
-            this.backgroundHDUrl = in.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.backgroundHDUrl = "";
-        }
-
-        try {
-            // On failure nextGameShow stays null, unlike the other nested objects, so readers must
-            // handle null.
-            this.nextGameShow = in.readParcelable(GameShow.class.getClassLoader());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.default_hang = in.readParcelable(DefaultHang.class.getClassLoader());
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.default_hang = new DefaultHang();
-        }
-
-        try {
-            this.geo_block_slate = in.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.geo_block_slate = "";
+            return fallback;
         }
     }
 
